The pushTime/popElapsed timer keeps one stack per thread in a plain, unsynchronised map keyed by Thread. Concurrent first use from two threads can corrupt the map or lose a stack and its pushed times. Stacks also stay in the map after their thread ends. The lookup-or-create code adds a cast and null check, and the nanosecond-to-millisecond conversion is written out in both methods. Simplify the per-thread storage so each thread gets its own stack safely and that stack goes away with its thread. Callers and the millisecond results stay the same.

Today the timing helpers hang off a static raw `HashMap` called `threadStacks`. `getTimeStack` looks up `Thread.currentThread()` and casts the result to `TDoubleStack`. When nothing is there, it builds a `TDoubleArrayStack(10)` and puts it into the map. `pushTime` pushes `System.nanoTime() / 1E6` onto that stack. `popElapsed` pops the last value, reads `System.nanoTime() / 1E6` again, and returns the difference. The comment on the field states the design plainly: one stack per thread, created on first use, and entries stay in the map.

This hand-rolls what the standard library already offers. A map keyed by the current thread, with lazy creation per key, is exactly what `ThreadLocal` does. The hand-rolled version is also weaker. `HashMap` is not safe for concurrent modification. The whole point of keying by thread is that several threads may time things. Two threads that reach `getTimeStack` for the first time together can both call `put` at once. Concurrent puts can lose one entry, and a `get` that overlaps a resize can see a broken table. If a thread's entry is lost, its next `getTimeStack` builds a fresh, empty stack. The value it pushed is gone, and the matching `popElapsed` pops an empty stack. That bug would be timing-dependent and very hard to trace back to this field. The map also holds a strong reference to every `Thread` that ever timed anything, so short-lived worker threads and their stacks are never released. The comment admits this without fixing it.

The plan is to replace the map with a `ThreadLocal<TDoubleStack>` whose `initialValue` returns `new TDoubleArrayStack(10)`. That keeps the initial capacity and the create-on-first-use behaviour. `getTimeStack` disappears: its lookup, cast, null check and put are all covered by `ThreadLocal.get()`. Each thread's value lives with that thread, so there is nothing shared to race on, and a stack becomes collectable when its thread ends. Using the generic type also removes the cast, which is the only cast in this part of the class.

I considered wrapping the map with `Collections.synchronizedMap`, or synchronising `getTimeStack`. The code itself nearly invites that, since the method is small and private. But it adds a lock on every `pushTime` and `popElapsed`. One of those sits in the game loop, where the update time is reported every frame, and another is in the backdrop code. It also leaves the leak in place and keeps the manual lookup-or-create logic. A `ConcurrentHashMap` keyed by thread has the same leak and still needs the cast and null handling, or a put-if-absent. `ThreadLocal` is the structure that matches "one per thread", so the code ends up shorter and correct at the same time.

I write the initializer as an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`. Nothing else in the class uses lambdas or Java 8 APIs. The anonymous subclass works on any Java level the rest of this code compiles under, so it does not tie the utility to a newer runtime.

The second duplication is the clock conversion. `System.nanoTime() / 1E6` appears once in `pushTime` and once in `popElapsed`. These two expressions must agree, or the elapsed value is meaningless. I pull the expression into a small private `currentMillis()` that both methods call. The unit is then stated once, next to the Javadoc that says times are in milliseconds. The arithmetic is the same division by `1E6` on the same `long`, so the returned doubles are bit-for-bit what they are today.

Ordering inside `popElapsed` matters a little. The current code pops first and reads the clock second. The elapsed time therefore includes both the map lookup and the pop, since the lookup runs after the clock read in `pushTime`. In the new form I keep `last` as a local assigned from the pop. The return expression then calls `currentMillis()` and subtracts `last`, so the clock is still read after the pop. The small difference is that a `ThreadLocal.get()` replaces the map lookup inside the measured span.

An example shows the values. Say a thread calls `pushTime` when `nanoTime` is 5,000,000. The stack receives 5.0. If `popElapsed` runs when `nanoTime` is 7,500,000, it pops 5.0, reads 7.5, and returns 2.5, under both the old and the new code. Nested use works the same way. With pushes at 5.0 and 6.0 ms, a pop at 6.5 ms returns 0.5 for the inner span, and a pop at 9.0 ms returns 4.0 for the outer one. That is the pairing described in the Javadoc on `pushTime`, and it is still accurate, so it stays.

The edge cases stay as they are today. A thread that calls `popElapsed` without a prior `pushTime` gets a freshly created empty stack in both versions. The pop on that empty `TDoubleArrayStack` behaves exactly as it does now, because the stack class and its capacity are unchanged. Threads are still told apart by identity. `ThreadLocal` is per thread object, just as the `HashMap` relied on `Thread`'s identity-based `equals` and `hashCode`. If the game loop pops a value that the backdrop pushed on a different thread, that already fails today, since they are different stacks. Nothing here changes that, and the callers probably run on one thread anyway.

Beyond the field and the timing methods, the only other change is the import. With `threadStacks` gone, nothing in the class uses `java.util.HashMap`, so that import goes. `Iterator` and `Random` are still used elsewhere. `ThreadLocal` lives in `java.lang` and needs no import, and the trove imports are still needed for `TDoubleStack` and `TDoubleArrayStack`. The field comment says entries stay in the map, which becomes false, so I rewrite it to say a stack is created on first use and released with its thread. `pushTime` and `popElapsed` keep their names, signatures and return values, so the backdrop and game loop callers compile and behave as before.

A test should pin down a few things. A single push followed by a pop returns a small non-negative value. Nested pushes return inner spans first. Two threads that each push, then pop after sleeping different amounts, each get their own elapsed value and never each other's. Starting many threads that each do push/pop at the same moment should never throw or return a value from another thread's stack. Under the old map that last case can fail intermittently, and with the thread-local storage it cannot.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -18,10 +17,14 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * One time stack per thread, keyed by Thread and created on first use. Entries stay in the
-     * map.
-     */
-    private static HashMap threadStacks = new HashMap();
+     * One time stack per thread, created on first use and released together with its thread.
+     */
+    private static final ThreadLocal<TDoubleStack> TIME_STACK = new ThreadLocal<TDoubleStack>() {
+        @Override
+        protected TDoubleStack initialValue() {
+            return new TDoubleArrayStack(10);
+        }
+    };
 
     /**
      * Calculates the angle of 2 2D vectors in radians
@@ -167,27 +170,21 @@
         return 0;
     }
 
-    private static TDoubleStack getTimeStack() {
-        TDoubleStack stack = (TDoubleStack) threadStacks.get(Thread.currentThread());
-        if (stack == null) {
-            stack = new TDoubleArrayStack(10);
-            threadStacks.put(Thread.currentThread(), stack);
-        }
-        return stack;
-    }
-    
     /**
      * Times are in milliseconds. Each popElapsed pairs with the same thread's latest pushTime, so
      * nested pairs time inner spans.
      */
     public static void pushTime() {
-        getTimeStack().push(System.nanoTime() / 1E6);
+        TIME_STACK.get().push(currentMillis());
     }
 
     public static double popElapsed() {
-        double last = getTimeStack().pop();
-        double now = System.nanoTime() / 1E6;
-        return now - last;
+        double last = TIME_STACK.get().pop();
+        return currentMillis() - last;
+    }
+
+    private static double currentMillis() {
+        return System.nanoTime() / 1E6;
     }
 
     /**
